The dialog helpers always act on the most recently created dialog, even after it has been answered and closed. If the screen never opens the expected confirmation or message, a test silently re-answers or re-reads the old dialog. Tests should fail when no dialog is actually showing.

Both `responderSi` and `mensaje` take `ShadowAlertDialog.getLatestAlertDialog()` and use it directly. That call returns the last dialog created, whether or not it is still on screen. After `responderSi` clicks the positive button and idles 100 ms, the dialog is probably dismissed by then. The next call to `getLatestAlertDialog` still returns that same object unless the screen has created a new one.

So in `terminarPartido` the second `responderSi` can click yes on the first, already dismissed, confirmation. That probably reruns its listener a second time. The tests that end the game, undo a play or close with the referee's signature could then pass without the screen ever asking the question they claim to answer. Likewise, `mensaje` could read an old dialog's text. When it does not match, the failure points at the wrong thing instead of saying that no new dialog appeared. A missing dialog at the very start would throw a bare NullPointerException.

I want one place that fetches the latest dialog and requires it to exist and be showing. `responderSi` and `mensaje` will both go through it. Asserting inside each helper separately would duplicate the check. Tracking dialog identities between calls would be heavier and still would not prove the dialog is on screen. `isShowing()` answers exactly the question the tests rely on.

Take `terminarPartido` as an example. Today, if the screen shows only one confirmation, the second `responderSi` clicks the dismissed dialog again and the test carries on. With the check, that second call fails with "The latest dialog is no longer showing". When the screen does show a second dialog, it is the latest one and is showing, so nothing changes for the current tests. The same holds for the timeout-limit message and the missing-signatures list, which are read from dialogs the screen has just opened.

No test assertion is loosened. The existing checks only gain a precondition, and the comment in `responderSi` is reworded so it no longer says it answers merely the most recent dialog.

@@ -493,14 +493,14 @@
     }
 
     private void responderSi() {
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        // Answers yes on the most recent dialog, then idles so whatever it posts runs.
+        AlertDialog dialogo = dialogoAbierto();
+        // Answers yes on the dialog on screen, then idles so whatever it posts runs.
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         esperar(100);
     }
 
     private String mensaje() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(dialogoAbierto()).getMessage().toString();
     }
 
     private void elegirOpcion(String opcion) {
@@ -530,4 +530,14 @@
         firma.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 120, 20, 0));
     }
 
+    /** The most recent dialog, which must still be on screen. */
+    private AlertDialog dialogoAbierto() {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a new dialog the latest one is the one already answered and dismissed; using it
+        // again would repeat that answer, so a dialog the screen never showed fails here.
+        assertNotNull("The screen showed no dialog", dialogo);
+        assertTrue("The latest dialog is no longer showing", dialogo.isShowing());
+        return dialogo;
+    }
+
 }
